The message list shows an image that takes the user to the system notification settings, but only while notifications are off. Whether it is visible is decided once, when the page's views are set up. If the user taps it, turns notifications on and comes back, the prompt stays on screen. If notifications are switched off while the app is in the background, no prompt appears. The same stale state remains when the user switches away from this tab and back.

The prompt should always reflect the current notification setting whenever the page is in front of the user. When notifications go from off to on, push should be enabled as well, even if the user turned them on outside the prompt.

Today the fragment reads `PushUIHelper.isNotificationEnabled(mContext)` once, inside `initWidget`. It sets `mIvMessageDoor` to VISIBLE when that returns false and to GONE otherwise, and nothing looks at the setting again. The inline comment says so plainly: visibility is decided only there, when the widget is set up. The click listener calls `UmenUtls.enable()` and then `PushUIHelper.gotoSet(mContext)`, which sends the user out of the app to the system settings screen. That is exactly the moment the answer to `isNotificationEnabled` is most likely to change, and the fragment never asks again when the user comes back.

So the cause is simple. The notification state can change at any time outside the app, but the fragment treats it as a value fixed at view creation. Returning from the settings screen does not recreate the view. It only resumes the fragment. The fragment is also one of the tabs that `MerChantMainActivity` builds next to `SettingFragment`, so it is probably shown and hidden rather than torn down when the user switches tabs. In that case `initWidget` is not run again when the tab comes back either.

Take the main example. Notifications are off, so the image is VISIBLE. The user taps it, enables notifications and presses back. Under the current lines the image is still VISIBLE, although `isNotificationEnabled` would now return true. Under the new lines `onResume` runs, the check returns true and the image becomes GONE. The reverse case: notifications are on, so the image is GONE. The user disables them from the system shade while the app is in the background and then returns. Today the image stays GONE. With the change it becomes VISIBLE, so the user has a way back to the settings.

I want the check in one place. I move the visibility logic out of `initWidget` into a private method, `refreshNotificationDoor()`, and call it from three points. The first is `initWidget`, so first display behaves as it does now. The second is `onResume`, which covers returning from the settings screen or from the background. The third is `onHiddenChanged` when `hidden` is false, which covers switching back to this tab. In `onResume` I skip the refresh when `isHidden()` is true, because a hidden tab has nothing to show and will be refreshed by `onHiddenChanged` once it appears. The method keeps the existing if/else on `notificationEnabled`, so the two visibility outcomes are exactly the ones used now.

I considered two other routes. One is to re-run `initWidget`, but that would register with EventBus a second time and attach the listener again. The other is to refresh inside `onEventMainThread`, but a `MessageEvent` means a message was read, not that a setting changed. Neither fits. The lifecycle callbacks are the events that actually line up with the user leaving for the settings screen and coming back.

The second half of the request is about push. Today `UmenUtls.enable()` is called only from the click listener, before the user has even decided anything in settings. If the user turns notifications on some other way, push is never enabled by this screen. I add two fields, `mNotificationChecked` and `mNotificationEnabled`, which remember the last state seen. When a refresh sees the setting go from false to true, it calls `UmenUtls.enable()`. The very first check only records the state and calls nothing, so a user whose notifications were already on sees no new behaviour on the first display. That matches what the current `initWidget` does.

The click listener keeps its `UmenUtls.enable()` call, so the prompt behaves as before for anyone who taps it. In the main example this means `enable()` runs once on the tap and once more on return, when the refresh sees false become true. That call is probably idempotent, since it is already run on every tap regardless of earlier state, but this still has to be checked. I prefer the double call to dropping the call from the listener, which would change what a tap does today.

Edge cases. `onHiddenChanged` can probably fire while the view is being torn down, and bound views may have been released by then. So the helper returns early when `mIvMessageDoor` or `mContext` is null, and it does not touch visibility or the remembered state in that case. The remembered fields live on the fragment, not on the view. If the view is recreated, the next `initWidget` compares against the last known state instead of starting from scratch. A change that happened while the view was gone is therefore still noticed as a false-to-true transition. Flipping from true to false calls nothing; it only shows the image.

The EventBus registration stays where it is, in `initWidget` and `onDestroy`. Nothing about message loading changes: `initData` still requests the list through `MessageAPi.requestMessageList(mIndexNum, mStringCallback)`, and `onEventMainThread` still reloads on any `MessageEvent`. `getType` and `getSpace` are untouched.

The comments need care. The inline note in `initWidget` that visibility is decided only there would become false, so I replace it with one saying the state is checked again on resume and when the page is shown again. The class header describes the image as shown only while notifications are off. That is still true, but it now also needs to say that the check is repeated and that push is enabled when notifications are seen turning on. I extend it with that.

The new overrides are `public void onResume()` and `public void onHiddenChanged(boolean hidden)`, matching the public signatures on the platform `Fragment`. Both call `super` first, so whatever the base list fragment does in them keeps running. No new imports are needed: `View`, `PushUIHelper` and `UmenUtls` are already imported, and the fragment methods are inherited.

A test, ideally a Robolectric-style fragment test with `PushUIHelper.isNotificationEnabled` stubbed, should pin down a few things. With the setting off at creation, the image is VISIBLE. After switching the stub to true and driving the fragment through pause and resume, the image is GONE and `UmenUtls.enable()` has been called once by the refresh. Switching the stub back to false and calling `onHiddenChanged(false)` makes the image VISIBLE with no further enable call. Calling `onHiddenChanged(true)` changes nothing. A fragment whose setting was already on at creation never triggers the enable call from the refresh path.

@@ -4,7 +4,9 @@
  * using the base's page index and shared callback. It registers with EventBus in initWidget and
  * unregisters in onDestroy. Any MessageEvent, such as the one MessageAdapter posts after a message
  * is marked read, reloads the data. An image that opens notification settings is shown only while
- * notifications are off.
+ * notifications are off. The notification state is checked again whenever the page resumes or is
+ * shown again, so the image follows changes made in the system settings, and push is enabled when
+ * notifications are seen turning on.
  */
 package com.fenlavan.duolamerchant.ui.message;
 
@@ -35,6 +37,11 @@
     TitleView mTitleView;
     @Bind(R.id.iv_message_door)
     ImageView mIvMessageDoor;
+
+    // 是否已经检查过一次通知开关
+    private boolean mNotificationChecked;
+    // 最近一次检查到的通知开关状态
+    private boolean mNotificationEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +83,9 @@
         mTitleView.setLeftGone();
         mTitleView.setTitle("系统消息");
 
-        // Visibility is decided only here, when the widget is set up.
-        boolean notificationEnabled = PushUIHelper.isNotificationEnabled(mContext);
-        if (!notificationEnabled) {
-            mIvMessageDoor.setVisibility(View.VISIBLE);
-        } else {
-            mIvMessageDoor.setVisibility(View.GONE);
-        }
+        // Visibility is decided here first, and checked again on resume and when the page is
+        // shown again.
+        refreshNotificationDoor();
 
         mIvMessageDoor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从通知设置页返回或回到前台时,重新检查通知开关
+        if (!isHidden()) {
+            refreshNotificationDoor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页面时,重新检查通知开关
+        if (!hidden) {
+            refreshNotificationDoor();
+        }
+    }
+
+    @Override
     protected Type getType() {
         // This type must match the page wrapper that the shared callback parses.
         return new TypeToken<BaseResult<Pagination<MessageDto>>>() {
@@ -114,4 +135,26 @@
     protected int getSpace() {
         return 10;
     }
+
+    /**
+     * 根据系统通知开关刷新通知设置入口的显示状态。
+     * 通知由关闭变为开启时(无论是否经由入口进入设置),同步开启友盟推送。
+     */
+    private void refreshNotificationDoor() {
+        if (mIvMessageDoor == null || mContext == null) {
+            return;
+        }
+        boolean notificationEnabled = PushUIHelper.isNotificationEnabled(mContext);
+        if (!notificationEnabled) {
+            mIvMessageDoor.setVisibility(View.VISIBLE);
+        } else {
+            mIvMessageDoor.setVisibility(View.GONE);
+        }
+
+        if (mNotificationChecked && notificationEnabled && !mNotificationEnabled) {
+            UmenUtls.enable();
+        }
+        mNotificationChecked = true;
+        mNotificationEnabled = notificationEnabled;
+    }
 }
